The blur used for the profile header always uses the same fixed strength. A screen that wants a softer or heavier effect has no choice, short of copying the helper. Callers should be able to pick how strong the blur is, while existing calls keep exactly today's look. A meaningless strength should fail clearly instead of producing a broken image.

Right now `blur` shrinks the source by `BLUR_SCALE` and then runs `boxBlur` twice, once horizontally and once vertically. Both passes read the constant `BLUR_RADIUS` directly inside the inner loop, so the strength is fixed at 4 for every caller. The only known caller is the header background on the "me" screen, and it is happy with that. Still, the radius is the one knob that really sets how the result looks, and it cannot be reached from outside the class.

I want to keep the existing three-argument `blur` with the same signature and behaviour, so `MeFragment` keeps compiling and keeps getting a radius-4 blur. I will add a four-argument overload that takes the radius. The old method becomes a one-line delegation passing `BLUR_RADIUS`, and `boxBlur` takes the radius as a parameter instead of reading the constant. I considered making the shrink factor a parameter as well. The radius alone is the smaller, clearer option, though. The scale mainly trades cost for smoothness, and exposing two interacting numbers would make the call site harder to reason about.

The edge cases come from the window bounds in `boxBlur`. The window runs from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`. With radius 0 that is just `i` itself, so `n` is 1 and every pixel is copied unchanged. That makes 0 a valid "no blur" setting. With a negative radius such as -1 at i = 0, the start is 0 and the end is -1, so the loop never runs, `n` stays 0, and `a / n` throws an ArithmeticException from deep inside the loop. I would rather reject a negative radius up front with an IllegalArgumentException naming the value. A very large radius is harmless: the clipping keeps the window inside the line, so each pixel simply averages the whole row and then the whole column.

Here are some examples on a shrunk line 10 pixels long. Under the present code, pixel 0 averages pixels 0 to 4, so n = 5. With the new code and the default radius, that is unchanged. With radius 2, pixel 0 averages pixels 0 to 2 (n = 3), and pixel 5 averages pixels 3 to 7 (n = 5). With radius 0, every pixel keeps its own value. The comments have to follow the change. The one in `blur` claims a 9x9 square at 18 reads per pixel, which now only holds for the default. The edge comment in `boxBlur` says pixels 0 to 4, which is now "0 to radius".

A test should check that the three-argument call and the four-argument call with 4 give identical pixels. It should also check that radius 0 returns the shrunk image unchanged, that a negative radius throws IllegalArgumentException, and that a radius larger than the image still yields a uniform average without errors.

@@ -66,6 +66,18 @@
 	 * it back up.
 	 */
 	public static void blur(Context context, Bitmap src, ImageView target) {
+		blur(context, src, target, BLUR_RADIUS);
+	}
+
+	/**
+	 * Like blur(context, src, target), but with a box radius chosen by the caller: each pixel of the
+	 * shrunk image becomes the average of a (2 * radius + 1) square around it. A radius of 0 leaves
+	 * the shrunk image unblurred; a negative radius is rejected.
+	 */
+	public static void blur(Context context, Bitmap src, ImageView target, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
 		// Dividing by 8 leaves 1/64 of the pixels; max(1, …) keeps an image under 8 pixels wide or
 		// high from a zero size, which createScaledBitmap rejects.
 		int w = Math.max(1, src.getWidth() / BLUR_SCALE);
@@ -73,15 +85,16 @@
 		Bitmap small = Bitmap.createScaledBitmap(src, w, h, true);
 		int[] pixels = new int[w * h];
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
-		// A horizontal then a vertical pass of radius 4 together average a 9x9 square, at 18 reads
-		// per pixel instead of 81.
-		boxBlur(pixels, w, h, true);
-		boxBlur(pixels, w, h, false);
+		// A horizontal then a vertical pass of the given radius together average a square of side
+		// 2 * radius + 1 (9x9 for the default 4), at 2 * (2 * radius + 1) reads per pixel instead of
+		// that side squared.
+		boxBlur(pixels, w, h, true, radius);
+		boxBlur(pixels, w, h, false, radius);
 		Bitmap out = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 		target.setImageBitmap(out);
 	}
 
-	private static void boxBlur(int[] pixels, int w, int h, boolean horizontal) {
+	private static void boxBlur(int[] pixels, int w, int h, boolean horizontal, int radius) {
 		int[] copy = pixels.clone();
 		int lines = horizontal ? h : w;
 		int len = horizontal ? w : h;
@@ -89,8 +102,8 @@
 			for (int i = 0; i < len; i++) {
 				int a = 0, r = 0, g = 0, b = 0, n = 0;
 				// At an edge the window is clipped and n counts only what is inside: i = 0
-				// averages pixels 0 to 4, so borders don't darken.
-				for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(len - 1, i + BLUR_RADIUS); k++) {
+				// averages pixels 0 to radius, so borders don't darken.
+				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
 					int p = copy[horizontal ? line * w + k : k * w + line];
 					a += p >>> 24;
 					r += (p >> 16) & 0xff;
